The actions on the user card do not match what the card can actually do. Until the card reply arrives, the avatar, chat, call and remark controls all look usable. Tapping them opens an empty preview, starts a chat without a name, or does nothing. A teacher with no phone number still gets a call button that ignores taps. For an unactivated parent, the call and chat buttons show until the reply lands and then disappear. Each action should be visibly disabled while it cannot work, and hidden from the start when it never applies.

Today the buttons on the card are set up in two places that do not know about each other. `refreshBtn` runs from `initView`. It makes `btn_call` visible, shows or hides `btn_send_msg` according to `showChatBtn`, and sets the call button's top margin to 20dp or 60dp. It then hides everything when the card belongs to the default chat account. Later, `setParentInfo` hides the call and chat buttons when `showChatBtn` is true and `activateStatus` is "0". Its own comment admits that nothing ever shows them again. Nothing in either place looks at whether the data each action needs has arrived.

The click handlers show the cost of that. `doPreviewImage` passes `avatarUrl` straight to the preview screen, and a comment says it is still null before the reply. `doSendMessageClick` passes `showName`, which is null until a card is drawn. `doCallClick` returns silently when `userPhone` is empty, so the button looks live but does nothing. `doSetRemarkClick` can open the remark screen before the card loads. In that case `onActivityResult` updates the label and `remark`, but `responseData` then overwrites `remark` with the reply's value.

The root cause is that the state of the actions is scattered. I want one method that decides visibility and enabled state from everything relevant. That means the default-account check, the extras, and whether a card has been drawn. It gets called every time any of those inputs changes. I will name it `updateActionState`. `refreshBtn` keeps its name and its place in `initView`, but now it only computes the default-account match once and stores it in a new `isDefaultChatAccount` field. The chat id mapping cannot change during the screen's life, so there is no reason to redo it on every redraw.

I considered the other shape the code already suggests: keep `refreshBtn` as it is and add more conditional hiding inside `setParentInfo` and `setTeacherInfo`. That repeats the problem in the comment, because each draw only ever hides things and never restores them. It also leaves the state before the reply undecided. A single function that writes every property it owns, on every call, is easier to reason about. A redraw after a remark change then cannot leave stale state behind.

The unactivated-parent rule moves into a small predicate, `isInactiveParentCard`. It is true for `otherUserRole == 0` with `showChatBtn` and `activateStatus` equal to "0". Every input is an extra that `initView` has already read, so the rule can apply from the very first layout. Today it applies only after a parent card is drawn, so the two buttons flash. The task asks for that difference. The comment in `initView` about reading extras before `refreshBtn` has to mention `activateStatus` now. The field comment on `activateStatus` also has to stop saying the hiding happens once a parent card is drawn.

"Drawn" needs a reliable signal. `showName` looks tempting, but `setParentInfo` assigns `parentInfo.getUserName()` to it when there is no remark, and that can be null. `userCardInfo != null` is not enough either. The reply can carry no parent part, and then responseData fails on getRemarkName after setting userCardInfo, before setParentInfo draws anything. So I add a `cardDrawn` boolean. It is set inside the non-null branch of `setParentInfo` and in `setTeacherInfo`, next to where `userPhone` is assigned. The chat button and the remark row are enabled only when it is true.

The call button is enabled only when `userPhone` is non-empty, which mirrors the existing check in `doCallClick`. The avatar is enabled only when `avatarUrl` is non-empty. For buttons and the remark row, disabling alone may not look different, depending on their backgrounds, so a helper `setActionEnabled` sets `setEnabled` and dims the view with `setAlpha` to 0.5. The avatar only gets `setEnabled`, because a dimmed photo would look broken rather than pending. A disabled clickable view swallows the touch without performing the click, so the ButterKnife `@OnClick` handlers are not reached.

I still keep cheap guards in two handlers. `doPreviewImage` returns on an empty `avatarUrl`, and `doSendMessageClick` returns when `cardDrawn` is false. Taps can be queued right as state changes, and both guards match what the disabled look promises. `doCallClick` keeps its existing guard. Its comment now notes that the button is disabled in that case too.

The margin logic now keys on whether the chat button is actually visible, not on `showChatBtn` alone. For an ordinary card the result is the same: 20dp with chat, 60dp without. For an unactivated parent both buttons are gone, so the margin no longer matters. In the default-account branch, `updateActionState` hides the right button, chat, call and remark row exactly as before and returns early. Nothing ever turns them back on, because `isDefaultChatAccount` never changes. I deliberately do not touch `rightBtn` or `rl_remark_set` visibility in the normal branch, so their layout defaults stay as they are today.

The callers of `updateActionState` are `refreshBtn`, `responseData` and `onActivityResult`. In `responseData` it runs after the card and the remark label have been drawn, inside the branch that has data. A failed reply or a reply without data leaves the initial disabled state. That is right, since there is nothing to act on. In `onActivityResult` it runs after the redraw, so the enabled state is re-derived from the same card. The remark row is disabled until a card is drawn, so the branch there that handles a missing card becomes only a fallback. Its existing comments stay true.

Example one: a parent card opened with `showChatBtn` true, `activateStatus` "0", and a reply with phone "138". Today both buttons are visible with a 20dp margin until the reply, then both vanish in `setParentInfo`. With the new lines, `isInactiveParentCard` is true from `initView`, so both buttons are GONE from the first frame and stay gone after the reply and after any remark redraw. The remark row starts dimmed and becomes enabled once `cardDrawn` is set.

Example two: a teacher card with `showChatBtn` false and a reply whose phone is empty. Today the call button is visible with a 60dp margin and a tap returns silently. With the new lines the margin is still 60dp and the button is still visible, but it sits at half alpha and disabled. If the same teacher reply had phone "139", the button becomes enabled at full alpha once the reply is handled. Before the reply, in both cases, the avatar cannot be tapped and the remark row is dimmed.

One edge is a redraw where the remark changes but the phone does not. `updateActionState` recomputes everything, so nothing drifts. Another is an empty `showName` argument in `setTeacherInfo`, which still falls back to the user name as before and does not affect the action state. A further case is a reply that has the role's part missing. `cardDrawn` stays false, so chat and remark stay disabled. Today that case throws in responseData, which calls getRemarkName on the missing part.

A test should pin down a few things. Before any reply, chat and remark are disabled and the call button is disabled. An unactivated parent opened with the chat extra never shows either button. A teacher reply with an empty phone leaves the call button disabled while chat is enabled, if shown. A remark result after loading keeps the enabled state unchanged. For the default chat account, all four actions stay hidden whatever the reply contains.

@@ -96,12 +96,23 @@
     private int otherUserRole;
     private String childId;
     /**
-     * Set from the card reply; until the reply arrives it is null and doCallClick ignores taps.
+     * Set from the card reply; while it is null or empty the call button is disabled and
+     * doCallClick ignores taps.
      */
     private String userPhone;
     //是否显示聊天按钮
     private boolean showChatBtn;
     /**
+     * True once setParentInfo or setTeacherInfo has drawn a card; the chat button and the remark
+     * row stay disabled until then.
+     */
+    private boolean cardDrawn;
+    /**
+     * True when this card belongs to the default chat account; worked out once in refreshBtn,
+     * and every action on the card stays hidden then.
+     */
+    private boolean isDefaultChatAccount;
+    /**
      * Last card reply, kept so onActivityResult can draw it again with a new remark; null until
      * the reply arrives.
      */
@@ -111,10 +122,13 @@
      * over the "set" label.
      */
     private String remark;
+    /**
+     * Set from the card reply; while it is null or empty the avatar cannot be tapped for preview.
+     */
     private String avatarUrl;
     /**
      * Read from the activateStatus extra; "0" together with showChatBtn hides the call and chat
-     * buttons once a parent card is drawn.
+     * buttons of a parent card from the start.
      */
     private String activateStatus;
 
@@ -126,7 +140,11 @@
 
     @OnClick(R.id.iv_avator)
     public void doPreviewImage() {
-        // avatarUrl is still null if the card reply has not arrived yet.
+        // The avatar is disabled until a card with an avatar address is drawn; this guard covers
+        // a tap that is delivered just before that.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
         PicturePreviewActivity.actionStart(this, avatarUrl);
     }
 
@@ -143,6 +161,11 @@
 
     @OnClick(R.id.btn_send_msg)
     public void doSendMessageClick() {
+        // The button is disabled until a card is drawn, so the chat screen never gets a name
+        // that has not been worked out yet.
+        if (!cardDrawn) {
+            return;
+        }
         // Maps the user id and role to the chat account id, the same mapping refreshBtn compares
         // with the default chat account.
         String chatUserName = MyDroid.getsInstance().getRongToChatUserId(targetUserId, otherUserRole + "");
@@ -151,7 +174,7 @@
 
     @OnClick(R.id.btn_call)
     public void doCallClick() {
-        // Without a phone number the tap is ignored and no dialog is shown.
+        // Without a phone number the button is disabled, and a tap is ignored with no dialog.
         if (TextUtils.isEmpty(userPhone)) {
             return;
         }
@@ -184,8 +207,8 @@
             }
         });
         msgLogic = (MsgLogic) registLogic(new MsgLogic(this, this));
-        // The extras must be read before refreshBtn, which depends on showChatBtn, targetUserId
-        // and otherUserRole.
+        // The extras must be read before refreshBtn, which depends on showChatBtn, activateStatus,
+        // targetUserId and otherUserRole.
         showChatBtn = getIntent().getBooleanExtra("showChatBtn", false);
         activateStatus = getIntent().getStringExtra("activateStatus");
         targetUserId = getIntent().getStringExtra("userId");
@@ -265,35 +288,73 @@
                 } else {
                     remark_left_tv.setText(R.string.tv_remark_set);
                 }
-            }
-        }
-    }
-
+                // The actions follow the card that has just been drawn.
+                updateActionState();
+            }
+        }
+    }
+
+    /**
+     * Works out once whether this card belongs to the default chat account, then lays out the
+     * actions for a card that has not loaded yet.
+     */
     private void refreshBtn() {
-        // Margin above the call button: 20dp when the chat button is shown above it, 60dp when
-        // that button is gone.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_call.getLayoutParams();
-        btn_call.setVisibility(View.VISIBLE);
-        if (showChatBtn) {
-            btn_send_msg.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = APKUtil.dip2px(this, 20);
-        } else {
-            btn_send_msg.setVisibility(View.GONE);
-            layoutParams.topMargin = APKUtil.dip2px(this, 60);
-        }
-        btn_call.setLayoutParams(layoutParams);
         //名片对象为默认聊天账号时，隐藏更多、发私信、打电话和备注设置
         String userIdentity[] = MyDroid.getsInstance().getToChatAccount();
         // The first entry of the default chat account is compared with this user's chat id; on a
         // match every action on the card is hidden.
         String adminUseId = userIdentity[0];
         String curUserId = MyDroid.getsInstance().getRongToChatUserId(targetUserId, otherUserRole + "");
-        if (curUserId.equals(adminUseId)) {
+        isDefaultChatAccount = curUserId.equals(adminUseId);
+        updateActionState();
+    }
+
+    /**
+     * A parent card opened with the chat button and activateStatus "0" never offers a call or a
+     * chat, so both stay hidden from the first layout on.
+     */
+    private boolean isInactiveParentCard() {
+        return otherUserRole == 0 && showChatBtn && "0".equals(activateStatus);
+    }
+
+    /**
+     * Sets the visibility and the enabled state of every action on the card from the extras, the
+     * default-account check and what the drawn card holds. It writes every state it owns on each
+     * call, so it is safe to run again after any redraw.
+     */
+    private void updateActionState() {
+        // On a match with the default chat account every action on the card is hidden.
+        if (isDefaultChatAccount) {
             rightBtn.setVisibility(View.GONE);
             btn_send_msg.setVisibility(View.GONE);
             btn_call.setVisibility(View.GONE);
             rl_remark_set.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean inactiveParent = isInactiveParentCard();
+        boolean showSend = showChatBtn && !inactiveParent;
+        // Margin above the call button: 20dp when the chat button is shown above it, 60dp when
+        // that button is gone.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_call.getLayoutParams();
+        btn_send_msg.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        layoutParams.topMargin = APKUtil.dip2px(this, showSend ? 20 : 60);
+        btn_call.setLayoutParams(layoutParams);
+        btn_call.setVisibility(inactiveParent ? View.GONE : View.VISIBLE);
+        // Each action is usable only once the data it needs is there.
+        setActionEnabled(btn_send_msg, cardDrawn);
+        setActionEnabled(btn_call, !TextUtils.isEmpty(userPhone));
+        setActionEnabled(rl_remark_set, cardDrawn);
+        // The avatar is not dimmed, only kept from opening an empty preview.
+        iv_avator.setEnabled(!TextUtils.isEmpty(avatarUrl));
+    }
+
+    /**
+     * Enables or disables an action and dims it while it is disabled, so it does not look
+     * usable when a tap would do nothing.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setParentInfo(ParentInfo parentInfo, String showName) {
@@ -335,11 +396,9 @@
             // Uses the parameter, that is the remark, rather than this.showName, so the user name
             // is never shown here as a fallback.
             remarkName.setText(StringUtils.toString(showName));
-            // This only hides the buttons; nothing here shows them again on a later redraw.
-            if (showChatBtn && "0".equals(activateStatus)) {
-                btn_call.setVisibility(View.GONE);
-                btn_send_msg.setVisibility(View.GONE);
-            }
+            // Button visibility and enabled state are left to updateActionState, which the
+            // callers run after drawing.
+            cardDrawn = true;
             userPhone = parentInfo.getUserPhone();
             tv_phone.setText(StringUtils.toString(userPhone));
             avatarUrl = parentInfo.getHeadAddress();
@@ -369,6 +428,7 @@
         // carries no spans here.
         SpannableString colorSpan = new SpannableString(userName + " " + StringUtils.toString(teacherInfo.getEnglishName()));
         tv_name_detail.setText(colorSpan);
+        cardDrawn = true;
         userPhone = teacherInfo.getUserPhone();
         tv_phone.setText(userPhone);
         // With no school in the reply, the school row keeps its previous text.
@@ -422,6 +482,8 @@
                 } else {
                     setTeacherInfo(userCardInfo.getTeacher(), remark);
                 }
+                // The redraw may change what the card holds, so the actions are worked out again.
+                updateActionState();
             }
         }
     }
